When the publishing setup example goes wrong, it says almost nothing useful. It never prints which work, project or staging folders it uses. It ignores failures to create those folders. If the wizard names a file that is not in the staging folder, the copy throws and the run stops without copying the remaining files. If the wizard leaves nothing, the run ends silently. The example should print its folders and report on standard error any folder it cannot create and any named file that is missing. It should still copy the files that are there, print a short summary, and exit with a non-zero status when a named file is missing.

The example plays the host tool's part. `launchInfo` creates the studio, project and staging folders with bare `mkdirs()` calls and builds the Hashtable. `main` opens the wizard frame and copies each name that `showWizard()` returns from the staging folder into the project. It prints each created file and then calls `System.exit(0)`. The happy path is well covered: every call on the tool interface and every created file is printed. Nothing is printed when something fails.

There are three weak spots. First, the `mkdirs()` results are thrown away. If the work folder is given on the command line and points somewhere that cannot be written, the wizard still gets paths to folders that do not exist. The only sign appears later, wherever the wizard or the copy trips over them. Second, the copy loop trusts every name the wizard reports. If one staged file is absent, `Files.copy` throws `NoSuchFileException` out of `main`. Any later names are never copied, and `System.exit(0)` is never reached. Because a wizard frame has been shown, the window threads probably keep the JVM alive after that stack trace. Third, an empty result and a successful result look almost the same. In both cases the run simply ends.

For the folders, I add a small helper that calls `mkdirs()` and reports on `System.err` only when the call fails and the folder is still not a directory. The second check matters because `mkdirs()` also returns false when the folder already exists. That happens on every rerun, and the class comment explicitly invites reruns. `launchInfo` uses the helper for its three folders. The other caller of `launchInfo` (the publish callout example) uses it the same way, so it gains the same warning and needs no change. Its normal output is unchanged, because nothing is printed when the folders are fine.

I print the folders in `main` rather than inside `launchInfo`. That keeps the shared method quiet on success. The lines use the same "tool: " prefix as the rest of the output and give absolute paths, since the default work folder sits in the temp folder and a relative argument is easy to misread.

In the loop, I check `isFile()` on the staged file before copying. A missing file gets one line on `System.err` naming both the wizard's name and the path looked for. It is counted, and the loop moves on. I prefer this to wrapping the copy in a try/catch, because the check names the actual cause, while a caught exception would mix a missing file with unreadable or locked ones. Real I/O errors still propagate as they do today. After the loop, a summary says how many files were copied out of how many named, or says that the wizard left no files at all. The exit status becomes 1 when anything was missing and stays 0 otherwise. That lets a script running the example notice the problem without parsing output.

I cannot rely on the shape of `showWizard()`'s result beyond the for-each that already iterates it. So the counts are kept in the loop itself, not read from a length.

Take an example where the wizard returns two names and the first is absent from the staging folder. Today the first copy throws `NoSuchFileException`, the second file is never created, and the process probably lingers with the frame's threads. With the change, stderr gets "tool: the wizard named <first> but <staging path>/<first> is missing". The second file is created and printed as before. Then "tool: copied 1 of 2 file(s) from the staging folder" appears and the process exits with 1. In a second example, the wizard returns no names, for instance when the user backs out. Today the run exits 0 with no closing line. Now it prints "tool: the wizard left no files in the staging folder" and still exits 0.

To check this, run once with a writable default folder and confirm that no warnings appear on either the first run or a rerun. Point the work folder at a read-only location to see the three folder warnings. Delete a staged file between the wizard finishing and the copy, or stub the wizard, to see the missing-file line, the partial summary and exit status 1.

@@ -35,13 +35,20 @@
 		return new File(args.length > 0 ? args[0] : System.getProperty("java.io.tmpdir") + "/publishing-example");
 	}
 
+	/** Makes the folder and its parents; tells on standard error when it cannot. */
+	static void makeFolder(File folder) {
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			System.err.println("tool: could not make folder " + folder.getAbsolutePath());
+		}
+	}
+
 	/** The tool's launch Hashtable for the project MyWeb under the work folder; makes its folders. */
 	static Hashtable launchInfo(File work) {
 		File studio = new File(work, "studio");
 		File project = new File(work, "projects/MyWeb");
-		new File(studio, "LIB/AppServer").mkdirs();
-		project.mkdirs();
-		new File(studio, "Affinity/Staging").mkdirs();
+		makeFolder(new File(studio, "LIB/AppServer"));
+		makeFolder(project);
+		makeFolder(new File(studio, "Affinity/Staging"));
 
 		Hashtable studioInfo = new Hashtable();
 		studioInfo.put("WizardLaunchInterface.appServerLibFolder", studio.getPath() + "/LIB/AppServer/");
@@ -56,14 +63,31 @@
 		Hashtable studioInfo = launchInfo(work);
 		File project = new File(work, "projects/MyWeb");
 		File staging = new File(work, "studio/Affinity/Staging");
+		System.out.println("tool: work folder " + work.getAbsolutePath());
+		System.out.println("tool: project folder " + project.getAbsolutePath());
+		System.out.println("tool: staging folder " + staging.getAbsolutePath());
 
 		PublishingSetupWizardFrame frame = new PublishingSetupWizardFrame(studioInfo);
+		int copied = 0;
+		int missing = 0;
 		for (String name : frame.showWizard()) {
-			Path created = Files.copy(new File(staging, name).toPath(), new File(project, name).toPath(),
+			File staged = new File(staging, name);
+			if (!staged.isFile()) {
+				System.err.println("tool: the wizard named " + name + " but " + staged.getAbsolutePath() + " is missing");
+				missing++;
+				continue;
+			}
+			Path created = Files.copy(staged.toPath(), new File(project, name).toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
 			System.out.println("tool: created " + created);
 			System.out.print(Files.readString(created));
+			copied++;
 		}
-		System.exit(0);
+		if (copied == 0 && missing == 0) {
+			System.out.println("tool: the wizard left no files in the staging folder");
+		} else {
+			System.out.println("tool: copied " + copied + " of " + (copied + missing) + " file(s) from the staging folder");
+		}
+		System.exit(missing > 0 ? 1 : 0);
 	}
 }
